The offline path always hands the presenter the whole company cache at once. When the dashboard falls back to cached companies, it cannot page through them the way it pages through server results. A large cache arrives as one list, while the server path delivers one page at a time. It should be possible to load a single window of the cached companies, described by an offset and a maximum count. The reported total should still cover the entire cache so the screen can tell whether more rows follow. Loading the full cache must keep working exactly as it does now.

Today fetchCompanyListFromDb takes no arguments and subscribes fetchCompaniesFromDb with the DB subscriber. That private method runs findAll on the Company table and detaches every row with copyFromRealm. It sets totalCount to the size of the results and wraps the response in an ApiResponse. Its own comment already points at the gap: totalCount counts every cached company "whatever the paging", because there is no paging on this side at all. The server path builds an IIRProjectsRequest with a page and a show value. The DB path has no equivalent, so the offline list and the online list behave differently for the same screen.

The presenter holds the interactor as the concrete CompanyFilterInteractor, not only through the contract interface. So a new public method on the class is reachable without touching CompanyFilterContract.ApiContract. I want to leave the contract alone. The existing no-argument fetchCompanyListFromDb is an @Override of that contract, and changing the interface would ripple into whatever else implements it. I keep that method as it is and add an overload next to it that takes an offset and a limit.

I considered having the overload take a FilterRequest and read its page and show values. That would match the server path more closely. But this class only passes those values straight through to setPage and setShow. I would have to assume their exact types and also whether pages count from zero or one, and both still have to be checked. An explicit offset and limit carry no such assumption. The presenter can turn its own page number into an offset however its server convention requires.

The new public method validates its arguments before building the Single. A negative offset or a limit below one throws IllegalArgumentException on the caller's thread. Letting such values travel into the background callable would only surface later as an opaque error through onError, or for a zero limit as a silent empty list. That path also logs the DASHBOARD_NO_DATA analytics event, which would be misleading for a programming mistake. After validation it builds the same chain as the existing method: fromCallable, applyCommonSingleSchedulers, then getDbSingleSubscriber. The result therefore reaches onSuccess with fromServer false and goes to onCompanyListFetchFromDbSuccess as before.

The slicing lives in a new two-argument fetchCompaniesFromDb. The existing private no-argument version becomes a one-line delegate that asks for offset zero and a window of ALL_CACHED_COMPANIES. That is a named constant equal to Integer.MAX_VALUE, placed next to the call field. Naming it keeps the full-cache request readable and makes it obvious that the window is meant to be unbounded rather than some arbitrary large number.

The window bounds need care. I clamp the start with Math.min(offset, cachedCount), so an offset past the end cannot make subList throw. I then compute the end as from plus the smaller of limit and the rows remaining after from. Writing the end as from + limit and clamping afterwards would overflow when limit is Integer.MAX_VALUE and from is positive. The form I use never exceeds cachedCount, so it cannot overflow and always stays in range. RealmResults is a List, so subList works on it, and copyFromRealm accepts any Iterable of managed objects. The detached copy stays usable after the realm is closed a few lines further down, just like today.

totalCount keeps counting the whole cache, now stored in cachedCount. This is deliberate, because it lets the caller decide whether another window is worth requesting. It also means the full-cache path produces exactly the same response as before. I rewrite the comment above the method so it describes the window and no longer claims the paging is ignored. The claim that 12 stored rows give 12 still holds.

Take a cache of 12 companies. Under the present code any DB fetch returns all 12 with totalCount 12. With the new overload, offset 0 and limit 5 return the first five rows with totalCount 12. Offset 10 and limit 5 give from 10 and to 10 + min(5, 2), which is 12, so two rows come back with totalCount 12. Offset 20 clamps from to 12, and to is 12 + min(5, 0), so the list is empty while totalCount is still 12. The caller can read that as the end of the cache. The no-argument fetch runs with offset 0 and limit Integer.MAX_VALUE: from is 0, to is 0 + min(MAX_VALUE, 12), which is 12, so all 12 come back as before.

An empty cache gives from 0 and to 0, an empty list and totalCount 0, for any window. That matches what the full fetch returns today for an empty table.

One limitation is ordering. findAll has no sort here, so windows follow the order Realm returns. That order is stable while the cache does not change, but saveFilteredCompanies may insert or overwrite rows between two window requests. A concurrent save could shift rows between windows. Sorting the query the same way the server sorts, by updatedOn descending, would be nicer. That depends on the field name in the Company model, which still has to be checked, so I leave the query unsorted and say so in the comment.

I also update the header comment, which currently says only that fetchCompanyListFromDb subscribes fetchCompaniesFromDb. It now says the method can cover the whole cache or one window of it. The server path, cancellation, saving and the onSuccess and onError handling stay untouched. The three existing call sites construct the interactor, and the presenter calls only the no-argument DB fetch. They keep compiling and receive the same full-cache response.

A test should pin down the window arithmetic against a cache of known size. It should check full, partial and past-the-end windows, verify that totalCount always equals the cache size, and confirm that the unbounded window returns every row. It should also check that a negative offset or a zero limit throws before anything is subscribed, so the presenter never sees onError for those cases.

@@ -2,7 +2,8 @@
  * Loads the dashboard company list either from the server with a paged filter request or from the
  * local Realm cache, and hands the result to the attached presenter. fetchFilteredCompanies
  * subscribes the Single built by rxFetchFilteredCompanies with the server subscriber, and
- * fetchCompanyListFromDb subscribes fetchCompaniesFromDb with the DB subscriber. Both paths end in
+ * fetchCompanyListFromDb subscribes fetchCompaniesFromDb with the DB subscriber, either for the
+ * whole cache or, given an offset and a limit, for one window of it. Both paths end in
  * onSuccess or onError, where the fromServer flag picks the presenter callback. The latest server
  * call is kept in one field, so a new fetch or cancelAllExistingApiCalls can cancel it.
  */
@@ -35,6 +36,9 @@
      * cancels.
      */
     private volatile Call<ApiResponse<CompanyListResponse>> mCompanyListApiCall;
+
+    /** Window size that lets the DB fetch return every cached company. */
+    private static final int ALL_CACHED_COMPANIES = Integer.MAX_VALUE;
 
     @Override
     public void fetchFilteredCompanies(FilterRequest filterRequest) {
@@ -107,6 +111,22 @@
                 .subscribe(getDbSingleSubscriber(CompanyFilterInteractor.this));
     }
 
+    /**
+     * Loads at most limit cached companies starting at offset and reports them like the full DB
+     * fetch, through onCompanyListFetchFromDbSuccess. totalCount still counts the whole cache.
+     * Invalid arguments are rejected here, before anything is subscribed.
+     */
+    public void fetchCompanyListFromDb(int offset, int limit) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
+        Single.fromCallable(() -> fetchCompaniesFromDb(offset, limit))
+                .compose(applyCommonSingleSchedulers())
+                .subscribe(getDbSingleSubscriber(CompanyFilterInteractor.this));
+    }
+
     @Override
     public void onError(Throwable exception) {
         // With no presenter attached the error is dropped and nothing is logged.
@@ -131,16 +151,29 @@
         }
     }
 
+    /** Loads every cached company. */
+    private ApiResponse<CompanyListResponse> fetchCompaniesFromDb() {
+        return fetchCompaniesFromDb(0, ALL_CACHED_COMPANIES);
+    }
+
     /**
      * copyFromRealm detaches the rows, so the list stays usable after the realm closes below.
-     * totalCount counts every cached company: 12 stored rows give 12 whatever the paging.
+     * Only the rows from offset up to offset + limit are copied, in the order findAll returns
+     * them; an offset at or past the end gives an empty list. totalCount still counts every
+     * cached company: 12 stored rows give 12 whatever the window, so a caller can tell whether
+     * more cached rows follow.
      */
-    private ApiResponse<CompanyListResponse> fetchCompaniesFromDb() {
+    private ApiResponse<CompanyListResponse> fetchCompaniesFromDb(int offset, int limit) {
         Realm realm = RealmManager.getInstance().getRealm();
         RealmResults<Company> companies = realm.where(Company.class).findAll();
+        int cachedCount = companies.size();
+        // Clamping both ends keeps subList in range; adding the smaller of limit and the rows left
+        // cannot overflow, even for ALL_CACHED_COMPANIES.
+        int from = Math.min(offset, cachedCount);
+        int to = from + Math.min(limit, cachedCount - from);
         CompanyListResponse companyListResponse = new CompanyListResponse();
-        companyListResponse.companies = realm.copyFromRealm(companies);
-        companyListResponse.totalCount = companies.size();
+        companyListResponse.companies = realm.copyFromRealm(companies.subList(from, to));
+        companyListResponse.totalCount = cachedCount;
 
         if (!realm.isClosed())
             realm.close();
